A handover scan record can only be filled one value at a time. The prior site, product type and temperature range are each a code plus a name, and changing one half leaves the old other half behind, so a record can pair a new code with a stale name. The scan outcome is a bare number explained only in comments.

Each code and name should be assignable together. Success, failure and revocation should be recordable and checkable by meaning, with only a successful scan revocable. Existing accessors, numeric values and defaults must stay as they are.

The record is a plain holder with one setter per field, and two kinds of knowledge that belong to it are left to whoever fills it. The first is that certain fields come in pairs: a site code with a site name, a product type code with its name, a temperature range code with its name. The second is what the numbers in scanStatus mean. Both are written down in comments, and the comment on the prior site says outright that nothing keeps the pair consistent.

The pair problem is easy to show. Take a record whose prior site is code "A01" and name "North", and suppose the waybill is then found to come from "B02". If the calling code runs setPriorOrgCode("B02") and has no name at hand, or simply forgets it, the record now says "B02" and "North". No exception is thrown and no field is empty, so the mistake looks like valid data. The same sequence works the same way for the product type and the temperature range, because those setters also touch a single field each.

The status problem is of another sort. The trailing comment on scanStatus gives 1 for success, 0 for other and 3 for a failed scan, and it puts revoked waybills under 3 as well. The number 2 has no described meaning. Anyone who writes setScanStatus(2) for a failure, which is a natural guess after 0 and 1, stores a value the class does not explain, and the int parameter accepts it. Code that reads the status has to repeat the same literals and the same knowledge.

I want the record to offer whole steps for both cases. For the pairs that means assignPriorOrg, assignProductType and assignTemperatureRange, each taking a code and a name and writing both fields. For the outcome it means markScanSucceeded, markScanFailed and revokeScan, with hasScanSucceeded and hasScanFailed to ask the question back. The three documented numbers get names as public constants, so code that still needs the raw int can at least spell it out.

With the pair methods, the example above becomes assignPriorOrg("B02", null), and the record holds "B02" with a null name. That is an honest gap instead of a wrong name, and a screen or upload step can notice it. When the name is known, assignPriorOrg("B02", "South") replaces both halves in one call. I do not add any rule about what counts as a proper code; the methods store what they are given, just as the setters do.

One alternative is to make the existing setters clear the other half. That would wipe the code for a caller who sets the code first and the name second, and it would wipe the name for a caller who goes in the opposite order, so a mapper that fills both halves through the setters would lose one of them either way. So the single setters keep their behaviour, and the comment on the prior site tells the reader what they leave untouched. Another alternative is a small value class for code plus name, but that would change the fields themselves and with them whatever is serialized, which is too high a price here.

For the status I also consider an enum. It would read nicely, but getScanStatus and setScanStatus deal in int, and the numbers 0, 1 and 3 are probably shared with a server or a local table. An enum would need a conversion in both directions and an answer for 2. Int constants give the names without any conversion, and the field keeps its type.

Revocation deserves its own method because it is the only step with a precondition. Revoking means taking back a scan that went through, so revokeScan acts only when the status is 1. It then stores 3 and returns true; in every other state it changes nothing and returns false. Today a caller who revokes a fresh record with setScanStatus(3) turns 0 into 3, and a waybill that was never scanned appears as failed or revoked. With revokeScan the same fresh record stays at 0 and the caller gets false. A second revocation of the same record also returns false, with the status still at 3.

Failed and revoked keep sharing the value 3. It is tempting to give revocation its own number, perhaps the unused 2, but that would change what the stored value means for everything else that reads it. I therefore state the overlap in the comments on the constant and on hasScanFailed, so nobody takes a true answer there as proof that the scan itself went wrong. For a status of 0 or 2 both questions answer false, which is right: neither outcome is recorded.

I choose the method names with serialization in mind. Some JSON mappers treat every public method starting with get or is as a property, so a method called isScanSucceeded could slip an extra key into an uploaded body. Whether such a mapper handles this class still has to be checked, but names starting with has, mark, assign and revoke avoid the question altogether. The constants are static, so they do not become part of an instance's serialized state either.

Java serialization needs one more look. The class implements Serializable and its header is followed by no declared serialVersionUID, so the runtime computes one from the class's shape, and new public members alter that computed number. If objects are only handed from screen to screen within one running version, nothing happens. If serialized bytes are kept across an app update, old bytes would be refused. I think the first is the probable use, but it should be confirmed before release. Declaring an arbitrary number now would not help old bytes, so I leave that decision out of this work.

The parameter order needs care, since both arguments are strings and the compiler cannot catch a swap. I put the code first and the name second in all three pair methods, even though the temperature range accessors have the name before the code. One consistent order is easier to remember than one that mirrors each group of accessors, and the parameter descriptions say which is which.

A test should pin the observable steps. After assigning one site and then another with a null name, the code is the new one and the name is null, and the same holds for product type and temperature range. A fresh record reports 0 and answers false to both questions; marking success gives 1, marking failure gives 3. Revoking from 1 returns true and yields 3, while revoking from 0, 2 and 3 returns false and leaves the number alone. Finally, a single setter still changes only its own half, because existing callers may depend on that.

@@ -10,6 +10,20 @@
 
 public class HandoverScanData implements Serializable {
     /**
+     * Neither success nor failure is recorded; a new record starts with this status.
+     */
+    public static final int SCAN_STATUS_OTHER = 0;
+    /**
+     * The waybill was scanned successfully.
+     */
+    public static final int SCAN_STATUS_SUCCESS = 1;
+    /**
+     * The scan failed. A revoked waybill carries the same value, so the two cannot be told apart
+     * by the status alone.
+     */
+    public static final int SCAN_STATUS_FAILED = 3;
+
+    /**
      * Defaults to 0 until setId assigns it.
      */
     private int Id=0;
@@ -20,8 +34,8 @@
      */
     private String scanNum;//1-润绵款运单
     /**
-     * Code and name of the prior site are set separately, and nothing here keeps the pair
-     * consistent.
+     * Code and name of the prior site belong together. assignPriorOrg sets both at once; the
+     * single setters change one half and leave the other as it was.
      */
     private String priorOrgCode;//上一网点
     private String priorOrgName;//上一网点
@@ -74,6 +88,18 @@
         this.priorOrgName = priorOrgName;
     }
 
+    /**
+     * Records the prior site as a whole, so that the name of an earlier site does not stay behind
+     * next to a new code. Pass a null name when only the code is known.
+     *
+     * @param code code of the prior site
+     * @param name name of the prior site
+     */
+    public void assignPriorOrg(String code, String name) {
+        this.priorOrgCode = code;
+        this.priorOrgName = name;
+    }
+
     public String getProductTypeCode() {
         return productTypeCode;
     }
@@ -90,6 +116,18 @@
         this.productTypeName = productTypeName;
     }
 
+    /**
+     * Records the product type as a whole, replacing both the code and the name. Pass a null name
+     * when only the code is known.
+     *
+     * @param code code of the product type
+     * @param name name of the product type
+     */
+    public void assignProductType(String code, String name) {
+        this.productTypeCode = code;
+        this.productTypeName = name;
+    }
+
     public String getTemperatureRangeName() {
         return temperatureRangeName;
     }
@@ -106,6 +144,18 @@
         this.temperatureRangeCode = temperatureRangeCode;
     }
 
+    /**
+     * Records the temperature range as a whole, replacing both the code and the name. Pass a null
+     * name when only the code is known.
+     *
+     * @param code code of the temperature range
+     * @param name name of the temperature range
+     */
+    public void assignTemperatureRange(String code, String name) {
+        this.temperatureRangeCode = code;
+        this.temperatureRangeName = name;
+    }
+
     public String getCreateOrgCode() {
         return createOrgCode;
     }
@@ -128,6 +178,48 @@
 
     public void setScanStatus(int scanStatus) {
         this.scanStatus = scanStatus;
+    }
+
+    /**
+     * Records that the waybill was scanned successfully.
+     */
+    public void markScanSucceeded() {
+        this.scanStatus = SCAN_STATUS_SUCCESS;
+    }
+
+    /**
+     * Records that the scan failed.
+     */
+    public void markScanFailed() {
+        this.scanStatus = SCAN_STATUS_FAILED;
+    }
+
+    /**
+     * Takes back a successful scan. A record in any other status is left unchanged, since there is
+     * no scan to take back.
+     *
+     * @return true if the scan was revoked, false if it was not in the success status
+     */
+    public boolean revokeScan() {
+        if (scanStatus != SCAN_STATUS_SUCCESS) {
+            return false;
+        }
+        this.scanStatus = SCAN_STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Tells whether the waybill counts as scanned; false again once the scan is revoked.
+     */
+    public boolean hasScanSucceeded() {
+        return scanStatus == SCAN_STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the scan failed or was revoked, which share one status value.
+     */
+    public boolean hasScanFailed() {
+        return scanStatus == SCAN_STATUS_FAILED;
     }
 
     private String productTypeCode;//产品类型
@@ -137,8 +229,8 @@
     private String createOrgCode;//运单所属网点
     private String createUserCode;//运单所属 工号/姓名
     /**
-     * Defaults to 0, which the comment calls other; 1 is success and 3 marks a failed scan or a
-     * revoked waybill, while 2 is not described.
+     * Meant to hold one of the SCAN_STATUS_ values; an int field starts at 0, which is
+     * SCAN_STATUS_OTHER. The value 2 is not described.
      */
     private int scanStatus;//1-扫描成功 0-其它 3扫描失败 撤销后的运单
 
